When the number of lanes changes, for example after a rotation, the list can jump to the top. This happens when the first lane holds no item while a later lane does: its empty entry is taken as item 0, and the real position is dropped or pushed into another lane. The key lookup for the first item also starts from that empty entry. The list should keep the item and offset it was showing whenever any lane still holds one. Positions whose first lane holds an item, and positions with no item at all, must resolve as they do today.

The remembered position is two parallel arrays, indices and offsets, with one entry per lane. An index of -1 means the lane holds no item, and the rebuild after a lane count change already recognises that value. What it does with it is the problem: for lane 0 an entry of -1 becomes 0, exactly as if nothing were stored. For any later lane it becomes one past maxInRange over the entries already written.

That rule is fine when there really is no position, but an empty lane 0 does not imply that. The indices can come from position.fillIndices, which takes a target index and a lane count. If the target belongs to lane 1 and nothing precedes it in lane 0, a result such as [-1, 40] is probably what comes back. I infer that from the -1 handling here and would check it against the fill code, but the rebuild has to cope with such an array anyway.

Take indices [-1, 40] and offsets [0, 25] with the lane count dropping to one. Today lane 0 is inside the old array, its entry is -1, and so it becomes 0. The offsets loop copies offsets[0], which is 0. The measure call gets [0] and [0], and the user who was looking at item 40 is at the top of the list. Nothing in the one-lane result remembers 40.

Growing is no better. With three lanes the same input gives indices [0, 40, 41] and offsets [0, 25, 25]. Lane 0 starts at the very first item while its neighbours start around item 40. That is a mixture of two scroll positions, and I would not trust the placement to make anything sensible of it.

The key lookup has a smaller version of the same mistake. It reads entry 0 of indices as the hint and falls back to 0 only when that entry is missing, so -1 goes through as a real index. For [-1, 40] the search for the last known key starts at -1. Whether findIndexByKey tolerates that still has to be checked; at best the hint is useless. Starting from 40 is what the hint is meant to do.

The remedy is to find the first lane whose entry is not -1 and treat it as the start of the position. When the lane count changes, the rebuild reads the old arrays from that lane onwards, so leading empty lanes are skipped and the first real item lands in lane 0. I apply the same shift to the offsets, because an index without its own offset would still move the content. For the one-lane case this gives [40] and [25]; for three lanes it gives [40, 41, 42] and [25, 25, 25].

I considered only replacing the 0 for lane 0 with the first real index found. On [-1, 40] growing to three lanes that would give 40 to lane 0 and then copy 40 into lane 1 as well, so one item would be recorded in two lanes. Shifting the source avoids the duplicate without special handling, because each stored entry is still read at most once.

I also considered compacting every empty lane away, including those in the middle. That would alter cases that work now: [10, -1, 12] growing to four lanes gives [10, 11, 12, 13] today, with the gap filled by item 11. Compaction would give [10, 12, 13, 14] and leave item 11 out of the starting set. Skipping only the leading lanes leaves that result alone, since the skip is zero whenever lane 0 holds an item.

When every lane is empty, or no lanes are stored, the search for an occupied lane returns 0. The rebuild then reads from the start as it does now, lane 0 becomes 0 and later lanes follow from it. The hint is also unchanged in both cases: -1 for an all-empty array, and the 0 fallback for a zero-length one. I prefer to leave the all-empty hint as it is, because a different value there could trigger a refill that does not happen today.

The skip is worked out inside the lane count branch, after any refill, so it describes the indices actually being rebuilt. If the lane count has not changed it stays zero and the arrays pass through untouched, leading -1 included. An unchanged lane count gives no reason to move an item into another lane, and the measure call keeps receiving what it receives now.

The offsets condition needs a second clause. The two arrays probably always have the same length, but the present code tests them separately, and I keep that independence. If the indices were shifted while the offsets already had the right length, skipping the offsets rebuild would pair item 40 with lane 0's offset. Rebuilding whenever lanes were skipped closes that hole. Past the end of the stored offsets, a lane still copies its predecessor, and lane 0 still falls back to 0.

The lane info has to agree with the rebuilt indices. It is still reset first, and each new index is still recorded against its new lane, now in a loop after the array is complete. The pairs recorded are the ones handed to the measure call. I move the two array rebuilds into small private static methods because both now carry the same shift arithmetic, and it is easier to compare them side by side. I also give -1 a name so that the search and the rebuild clearly mean the same thing.

One thing I leave alone is shrinking when lane 0 holds an item that is not the smallest index. [12, 10] dropping to one lane still keeps 12. That moves the content by a few items at most in a typical list, not back to the top, and choosing the minimum would change results for positions that are well formed.

A test should pin down [-1, 40] with [0, 25] going to one lane and to three, checking both indices and offsets, and [-1, -1, 40] going to two lanes, which gives [0, 1] now and should give [40, 41]. It should also hold the existing results in place: [10, -1, 12] to four lanes, an all-empty array, and the comment's own example of a single offset 12 becoming [12, 12, 12]. A case with an unchanged lane count and an empty first lane should confirm that nothing is shifted there, and that the lookup hint is 40 instead of -1.

@@ -3,7 +3,9 @@
  * state. First it reuses or rebuilds per-lane slot data, cached by constraints and density. It
  * then resolves paddings for the scroll axis and layout direction into pixel sizes and a packed
  * content offset. Next it reconciles the remembered first item indices and offsets with the
- * current item set and lane count. StaggeredLaneMeasure.measure does the placement, and the result
+ * current item set and lane count; when the lane count changes, leading lanes without an item are
+ * skipped so that the position of the first occupied lane carries over.
+ * StaggeredLaneMeasure.measure does the placement, and the result
  * is applied to the state. Outside lookahead, items in each lane's keep-around range that fall
  * before or after the visible ones are also measured.
  */
@@ -21,6 +23,11 @@
 import kotlin.reflect.KProperty0;
 
 public final class LazyListMeasurePolicy implements LazyItemMeasurePolicy {
+    /**
+     * Stored index of a lane that holds no item.
+     */
+    private static final int EMPTY_LANE = -1;
+
     public final LaneScrollState state;
     public final ScrollAxis orientation;
     public final LaneInfoCache cache;
@@ -48,6 +55,19 @@
         this.coroutineScope = coroutineScope;
         this.measureScope = measureScope;
         this.prefetchState = prefetchState;
+    }
+
+    /**
+     * Returns the first lane whose entry holds an item, or 0 when every lane is empty or no lanes
+     * are stored.
+     */
+    private static int firstOccupiedLane(int[] indices) {
+        for (int lane = 0; lane < indices.length; lane++) {
+            if (indices[lane] != EMPTY_LANE) {
+                return lane;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -182,10 +202,12 @@
         LaneScrollPosition position = scrollState.scrollPosition;
         int[] indices = position.indices;
         Object lastKey = position.lastKnownFirstItemKey;
-        // The first lane's stored index, or 0 when no lanes are stored yet.
-        Integer firstIndex = ArrayEdges.getOrNull(0, indices);
-        // The last known first item key is looked up in the current provider, using the stored
-        // first index as the starting hint.
+        // The stored index of the first lane that holds an item, or null when no lanes are stored
+        // yet. Lane 0 can be empty while a later lane still holds an item, and an empty entry is
+        // no place to start a search from.
+        Integer firstIndex = ArrayEdges.getOrNull(firstOccupiedLane(indices), indices);
+        // The last known first item key is looked up in the current provider, using that index, or
+        // 0 without one, as the starting hint.
         int index = ValidationResult.findIndexByKey(itemProvider, lastKey, firstIndex != null ? firstIndex.intValue() : 0);
         // Lane indices are refilled only when the resolved index is not already among them.
         if (!ArrayEdges.contains(indices, index)) {
@@ -214,36 +236,26 @@
 
         int[] offsets = position.offsets;
         int laneCount = params.laneCount;
-        // When the lane count changed, indices are rebuilt lane by lane and recorded again in the
-        // reset lane info. A missing or -1 entry becomes 0 for lane 0, and one past maxInRange
-        // over the new indices for later lanes.
+        // Leading empty lanes left out of a rebuilt position; stays 0 while the lane count is
+        // unchanged.
+        int skippedLanes = 0;
+        // When the lane count changed, indices are rebuilt from the first occupied lane onwards
+        // and recorded again in the reset lane info. Example: [-1, 40] with three lanes becomes
+        // [40, 41, 42].
         if (indices.length != laneCount) {
+            skippedLanes = firstOccupiedLane(indices);
+            indices = resizeIndices(indices, skippedLanes, laneCount);
             HostCallContext laneInfo = params.laneInfo;
             laneInfo.reset();
-            int[] newIndices = new int[laneCount];
             for (int lane = 0; lane < laneCount; lane++) {
-                int itemIndex;
-                if (lane >= indices.length || (itemIndex = indices[lane]) == -1) {
-                    if (lane == 0) {
-                        itemIndex = 0;
-                    } else {
-                        itemIndex = StaggeredLaneMeasure.maxInRange(lane & 0xffffffffL, newIndices) + 1;
-                    }
-                }
-                newIndices[lane] = itemIndex;
-                laneInfo.setLane(itemIndex, lane);
-            }
-            indices = newIndices;
-        }
-
-        // Offsets keep existing entries; new lanes copy the previous lane's offset, and lane 0
-        // falls back to 0. Example: [12] with three lanes becomes [12, 12, 12].
-        if (offsets.length != laneCount) {
-            int[] newOffsets = new int[laneCount];
-            for (int lane = 0; lane < laneCount; lane++) {
-                newOffsets[lane] = lane < offsets.length ? offsets[lane] : lane == 0 ? 0 : newOffsets[lane - 1];
-            }
-            offsets = newOffsets;
+                laneInfo.setLane(indices[lane], lane);
+            }
+        }
+
+        // Offsets skip the same lanes as the indices, so each item keeps its own offset.
+        // Example: [12] with three lanes becomes [12, 12, 12].
+        if (offsets.length != laneCount || skippedLanes > 0) {
+            offsets = resizeOffsets(offsets, skippedLanes, laneCount);
         }
 
         // The scroll delta comes from the lookahead scroll state in a normal pass that follows a
@@ -337,4 +349,44 @@
         return result;
     }
 
+    /**
+     * Copies the stored lane indices into an array of laneCount entries, starting after the
+     * skipped lanes. A missing or empty entry becomes 0 for lane 0, and one past maxInRange over
+     * the new indices for later lanes.
+     */
+    private static int[] resizeIndices(int[] indices, int skippedLanes, int laneCount) {
+        int[] resized = new int[laneCount];
+        for (int lane = 0; lane < laneCount; lane++) {
+            int source = lane + skippedLanes;
+            int itemIndex = source < indices.length ? indices[source] : EMPTY_LANE;
+            if (itemIndex == EMPTY_LANE) {
+                if (lane == 0) {
+                    itemIndex = 0;
+                } else {
+                    itemIndex = StaggeredLaneMeasure.maxInRange(lane & 0xffffffffL, resized) + 1;
+                }
+            }
+            resized[lane] = itemIndex;
+        }
+        return resized;
+    }
+
+    /**
+     * Copies the stored lane offsets into an array of laneCount entries, starting after the
+     * skipped lanes. A lane without a stored offset copies the previous lane's, and lane 0 falls
+     * back to 0.
+     */
+    private static int[] resizeOffsets(int[] offsets, int skippedLanes, int laneCount) {
+        int[] resized = new int[laneCount];
+        for (int lane = 0; lane < laneCount; lane++) {
+            int source = lane + skippedLanes;
+            if (source < offsets.length) {
+                resized[lane] = offsets[source];
+            } else {
+                resized[lane] = lane == 0 ? 0 : resized[lane - 1];
+            }
+        }
+        return resized;
+    }
+
 }
